Every greeting printer takes an args array and ignores it, so each one prints a bare Hello. Nothing can greet someone by name. I want a greeting that uses the first argument when one is given and otherwise falls back to plain Hello.

There are four public static greeting methods, greetNorth, greetWest, greetEast and greetSouth. Each accepts a String[] args and prints Hello. The javadoc on greetNorth says outright that args may be null because it is never read. The header comment sums these up as greeting printers. So the parameter exists, but no greeting can use what is passed in, and a caller who wants a personalised line has to build it elsewhere.

The obvious shortcut is to make one of the compass greetings read args. Those methods are public, and their documented behaviour is to print Hello and nothing else. The greetSouth javadoc says "Prints Hello and returns; nothing else happens". Callers may rely on that exact output, so I leave all four alone. Instead I add one new public static greeting with the same signature, placed next to greetNorth. It can be used as a drop-in wherever a greeting with args is expected. I also reword the header comment so it says one of the greeting printers can greet by the first argument.

The fallback cases need care. args can be null, because the existing greetings explicitly allow that. It can be empty, its first entry can be null, or that entry can be only whitespace. In all of these the new method prints plain Hello, just as the others do, rather than throwing or printing "Hello, " with nothing after it. Otherwise it trims the first entry and prints "Hello, " followed by it. Any entries after the first are ignored. A test should pin down null, an empty array, an array holding null, an array holding "   ", and a normal name with surrounding spaces.

Take args of {"  reader "}. Today greetNorth prints Hello. The new greeting prints "Hello, reader". With null, greetNorth prints Hello and the new greeting also prints Hello, so passing nothing behaves the same as it always has.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers with no fields: failure methods that each wrap an Exception in a
  * RuntimeException, ten-step empty loops, clock checks that print how the system clock moved
- * between readings, a Date getter and greeting printers. Methods are independent, so the order of
- * calls does not matter.
+ * between readings, a Date getter and greeting printers, one of which can greet by the first
+ * argument. Methods are independent, so the order of calls does not matter.
  */
 package com.zenroro.novel.ui.timing;
 
@@ -14,6 +14,16 @@
      * Prints Hello to standard output; args may be null since it is never read.
      */
     public static void greetNorth(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints Hello followed by the trimmed first argument. Falls back to plain Hello when args is
+     * null or empty, or when its first entry is null or blank. Later entries are ignored.
+     */
+    public static void greetNamed(String[] args) {
+        if( args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+            return; }
+        System.out.println("Hello, " + args[0].trim()); }
 
     void throwRefreshFailure() {
         // Throwing and catching inside one method turns the checked exception into an unchecked
